Scanning a devtool QR code in debug mode only works when the scanned text is a page URL carrying the devtool address as a query parameter. If the code holds the bare ws:// or wss:// devtool address, the proxy address becomes empty but the debug server is still marked connectable. Scanning an unrelated code, such as a Wi-Fi code, can even crash the result callback. Debug mode should accept either form, and it should reject anything else with a clear message. A rejected scan should leave the current debug settings as they are.

Today openDebugMode starts the scanner. On a result code of -1 it parses the scanned text with Uri.parse and copies the "_wx_devtool" query parameter into WXEnvironment.sRemoteDebugProxyUrl. It then sets sDebugServerConnectable to true, reloads the SDK and shows a short "devtool" toast. The only guard is TextUtils.isEmpty on the raw scanned string. Anything non-empty goes straight into that path, whatever it contains.

The first gap is the one the existing comment already admits. A URI without the parameter gives null, and the code still sets the connectable flag and reloads. So a devtool QR code that holds only the socket address does nothing useful. It leaves the SDK marked as connectable with no proxy, and it still tells the user "devtool" as if it worked. Encoding the bare ws:// address is a plain and likely way to publish a debug endpoint, so I want it accepted.

The second gap is sharper. android.net.Uri.getQueryParameter throws UnsupportedOperationException for opaque URIs. Those are URIs whose scheme-specific part does not start with a slash. A Wi-Fi code such as "WIFI:S:home;T:WPA;;" parses with scheme "WIFI" and counts as opaque, so the present line throws inside the activity-result callback. Nothing catches it there. Pointing the debug scanner at the wrong code should not bring the app down.

I want to pull the interpretation of the scanned text into a small protected static helper next to registViewTypes. It takes the scanned string and returns the proxy address, or null when none can be found. It checks isHierarchical before it asks for a query parameter. If the devtool parameter is present and non-empty, that value wins, exactly as today. Otherwise, if the scheme is ws or wss (compared case-insensitively) and the URI has a host, the whole scanned URI is the proxy address. Anything else gives null.

The callback then branches on that result. On null it shows a long toast saying no devtool address was recognised and returns. It touches neither sRemoteDebugProxyUrl nor sDebugServerConnectable, and it does not reload. On a value it does what it does now: set both fields, reload and show the "devtool" toast. The separate message for an empty scan stays as it is. The comment that described the null-proxy behaviour becomes false, so it goes away, and the class header comment should describe the two accepted forms.

I could inline the logic in the anonymous ActivityResultAction, but the callback is already nested three levels deep. A helper on its own is also far easier to test, because it needs no activity or result plumbing. I am making it protected static, like registViewTypes. A subclass of the engine, or a test in the same package, can reach it, and the surface does not grow for unrelated callers. The scheme test goes into a tiny private method so the condition reads plainly.

I am also moving the parameter name "_wx_devtool" into a private constant. This is the value that used to sit inline in the callback. The name itself is unchanged, because the devtool server generates the QR codes and expects exactly this parameter. Changing it would break scanning.

Here is the common case first. With "http://192.168.1.5:8088/index.js?_wx_devtool=ws://192.168.1.5:8088/debugProxy/native/abc", the present code sets the proxy to "ws://192.168.1.5:8088/debugProxy/native/abc", marks it connectable and reloads. The helper returns the same string, so the result is identical. With "ws://192.168.1.5:8088/debugProxy/native/abc", the present code sets the proxy to null but still marks it connectable and reloads. The new code returns the whole string as the proxy address and then proceeds normally.

Now the failing cases. With "WIFI:S:home;T:WPA;;", the present code throws UnsupportedOperationException out of run. The new code sees an opaque URI, skips the query lookup, and fails the scheme check. It returns null and shows the rejection toast. With "https://example.org/page", the present code again stores a null proxy and reloads. The new code rejects it, because there is no parameter and the scheme is not ws or wss.

A few edge cases matter. A ws URI that also carries the devtool parameter resolves to the parameter, which keeps the page-URL form in charge whenever it is present. An empty parameter value, as in "...?_wx_devtool=", is treated as missing. Then the URI falls through to the scheme check, so a plain http page with an empty parameter is rejected, where today it would set an empty proxy. "ws:" or "ws:///path" has no host and is rejected, because handing the SDK a socket address with nowhere to connect helps no one. I am not trimming the scanned text, so surrounding whitespace behaves as it does now.

Nothing outside openDebugMode changes. initialize, the hook, module and component registration, and createEngineFragment are left alone. No caller sees a different signature. The only new public-facing behaviour is the bare-socket form being accepted, plus the rejection message with the settings left intact. The data.getStringExtra call and the resultCode check stay as they are.

A test should target the helper directly. It should check that a page URL with the parameter yields the parameter value, and that bare ws and wss URIs yield themselves. An http URL without the parameter, an opaque Wi-Fi string, and a host-less ws URI should each yield null and must not throw. A ws URI carrying the parameter should yield the parameter. If the callback can be driven, a rejected scan should leave sRemoteDebugProxyUrl and sDebugServerConnectable at their prior values, and it should not trigger a reload.

@@ -3,8 +3,10 @@
  * image, HTTP, drawable and WebSocket adapters and lets an optional static hook adjust it. It then
  * starts the SDK and registers the channel and STOMP modules, a "web" component, each native view
  * builder from NativeViewManager, the extra registrations from WeexRegisterLoader, and BindingX.
- * createEngineFragment hands each entry to a WeexFragment. openDebugMode scans a QR code to point
- * the SDK at a remote devtool proxy and reload it.
+ * createEngineFragment hands each entry to a WeexFragment. openDebugMode scans a QR code that holds
+ * either a page URL carrying the devtool proxy as a query parameter or a bare ws/wss devtool URL,
+ * points the SDK at that proxy and reloads it; anything else is rejected and leaves the current
+ * debug settings untouched.
  */
 package com.quaviro.weex.nativeplugin;
 
@@ -51,6 +53,9 @@
      * with the builder as it stands.
      */
     public static Method.Action1<InitConfig.Builder> weexInitConfigBuilderSetting = null;
+
+    /** Query parameter of a scanned page URL that carries the devtool proxy address. */
+    private static final String DEVTOOL_QUERY_PARAMETER = "_wx_devtool";
 
     @Override
     public EntryInfo.Engine getEngineType() {
@@ -123,11 +128,14 @@
                 if (-1 == resultCode) {
                     String result = data.getStringExtra("result");
                     if (!TextUtils.isEmpty(result)) {
-                        Uri content_url = Uri.parse(result);
-                        // Only the "_wx_devtool" query parameter of the scanned URI is kept; if
-                        // the URI lacks it, the proxy URL becomes null while the connectable flag
-                        // is still set.
-                        WXEnvironment.sRemoteDebugProxyUrl = content_url.getQueryParameter("_wx_devtool");
+                        String proxyUrl = resolveDevtoolProxyUrl(result);
+                        if (proxyUrl == null) {
+                            // Nothing usable was scanned, so the current debug settings stay as
+                            // they are and the SDK is not reloaded.
+                            Toast.makeText(context, "抱歉,没有识别到 devtool 地址", Toast.LENGTH_LONG).show();
+                            return;
+                        }
+                        WXEnvironment.sRemoteDebugProxyUrl = proxyUrl;
                         WXEnvironment.sDebugServerConnectable = true;
                         // Reloading makes the SDK pick up the new debug proxy settings.
                         WXSDKEngine.reload();
@@ -138,6 +146,30 @@
                 }
             }
         });
+    }
+
+    /**
+     * Works out the devtool proxy address from scanned text. A hierarchical URI with a non-empty
+     * "_wx_devtool" query parameter yields that value; otherwise a ws or wss URI with a host is
+     * taken as the proxy address itself. Anything else, including opaque URIs that cannot carry a
+     * query, yields null.
+     */
+    protected static String resolveDevtoolProxyUrl(String scanned) {
+        Uri uri = Uri.parse(scanned);
+        if (uri.isHierarchical()) {
+            String proxyUrl = uri.getQueryParameter(DEVTOOL_QUERY_PARAMETER);
+            if (!TextUtils.isEmpty(proxyUrl)) {
+                return proxyUrl;
+            }
+        }
+        if (isDevtoolSocketScheme(uri.getScheme()) && !TextUtils.isEmpty(uri.getHost())) {
+            return uri.toString();
+        }
+        return null;
+    }
+
+    private static boolean isDevtoolSocketScheme(String scheme) {
+        return "ws".equalsIgnoreCase(scheme) || "wss".equalsIgnoreCase(scheme);
     }
 
     /**
